The promotion tests cover the happy paths but leave several outcomes unchecked. The plain exit dialog offers a cancel button that is never pressed. A splash that times out or is closed is never checked to start nothing. The allocation-0 rule rests on a single pick. A bad first payload, with nothing parsed before it, is untested. The PolicyItem file paths and deletes are only checked all together. These are the paths where a regression would quietly open the store, quit the game or promote the wrong app, so each needs its own checks.

The tests seed stored config, start Mk and then look at dialogs, started intents and PolicyItem files. Most of them check only the path that does something visible, such as a tap opening the market or a button finishing the activity. The paths that should do nothing are checked much less.

Take the splash test first. After endSplashTimers it asserts only that the dialog is hidden. The broadcast check later reads get(0), so any ACTION_TO_MARKET sent on timeout would still pass it. I want the timeout to be checked directly. Right after the timers end, shadowOf(activity).getNextStartedActivity() should be null and the application's broadcast list should be empty. For the PROMO policy that means: today the test never checks the timeout; afterwards a timeout that opened com.example.promo's market page would fail at once. I put the check before mk.showSplash, so the later tap still produces the first and only broadcast and started() still returns the market intent. At the end of the test, after the reused splash is closed by its button, I also assert that no further activity was started.

The close button is only ever pressed on a splash that had already been shown and dismissed once. I am adding a separate case that presses it on the first splash, before any timer has run. The dialog must be gone, nothing started, no broadcast sent. Then mk.showSplash must bring up a showing splash again, and I end its timers so no thread outlives the test. I avoid calling endSplashTimers on the dismissed first splash. What that helper does with a timer the close button may already have stopped probably depends on Base, and the case does not need it.

In the promo exit test, the close button is checked only by isShowing. Closing must not quit the game, so I add assertFalse(activity.isFinishing()) right after it. The later part of the test asserts isFinishing is true after "exit". This new assertion pins that finishing comes from that button and not from closing.

The plain exit test is named for rate, cancel and quit, but it never touches the cancel button. After the positive button I assert that the activity is not finishing. Then I open the dialog again and press BUTTON_NEGATIVE. The dialog must be gone, the activity must not be finishing and no activity must be started. The finishingAtRelease flag must still be true. It starts true and only the release callback writes to it, so true means neither rating nor cancelling ran the callback. Then the existing neutral-button part runs unchanged and proves the callback runs before the finish. I reuse the same lambda for the cancel dialog, because the shared flag is what makes the "not run" check possible.

I am also adding a test for a broken payload when nothing was parsed before it. The existing payload test only shows that "{broken" keeps items parsed earlier. It says nothing about a first start that meets a broken payload. Then there is nothing to promote. getPolicySpItem should be null, the latest dialog should not be a SplashScreenDialog, and ExitGameDialog should fall back to the plain AlertDialog titled "Exit game", as in the no-promo test. The latest dialog may be null, and instanceof handles that. I call ExitGameDialog with an empty lambda, because the release path is not under test here. Finally, storing PROMO and calling reSetParseData must make com.example.promo the pick again, so a bad payload does not block recovery. I leave getPolicyAppItem out of this test. What it returns on an empty list is less certain than the splash pick, whose null result the last test already relies on.

The allocation-0 rule appears only as a comment in the app-item test, backed by one openAppDescription call. One pick cannot tell a weighted random choice from a rule. I am adding a test with the same two entries, a at 1 and b at 0, that makes twenty picks each of getPolicySpItem and getPolicyAppItem and expects com.example.a every time. Twenty picks matches the loop the install test already uses. If b got even a small share, twenty draws of each kind would very probably catch it. Then I install a and expect getPolicySpItem to be null. If b were only less likely and not excluded, it would now be the only uninstalled entry and would be picked. A null here separates "no share" from "small share". The last test already shows that null is what a pick returns when nothing is left to promote.

In the PolicyItem file test, the four paths are created and deleted in one block, and existence is checked with one && and one ||. If two getters returned the same path, all checks would still pass. Likewise, if one delete removed every file, the final assertFalse would still pass. I first collect the four paths into a list. I assert that stream().distinct().count() is 4 and that each path starts with ParseData.mDatapath, as the splash path already does. The list then feeds the existing createNewFile loop, so the loop is unchanged apart from its source.

Next I interleave each delete with a full existence check, so after each delete exactly the files deleted so far are gone. For the PROMO entry, the splash path is mDatapath plus "com.example.promo7_sp.png". After deleteApkFile the new check expects bApkFileExsit false and the splash, table and notify checks all true. After deleteSplashFile it expects the first two false and the other two true, and so on. The old combined assertFalse stays as the last line of the block, so no existing check is loosened.

There are other ways to cover the allocation rule, for example seeding several zero entries or counting how picks spread. A spread count would still be probabilistic. The installed-then-null step gives a deterministic answer with the helpers the file already uses, so I prefer it.

No new imports are needed. assertNull, ShadowAlertDialog, ShadowDialog, SplashScreenDialog, List and shadowOf are all imported already. shadowOf(activity) is the same Robolectric entry point as shadowOf(activity.getApplication()), just on the activity, and its getNextStartedActivity returns null when nothing was started. For the distinct-count check I use a stream on the List rather than a HashSet, so the imports stay as they are. Whether started() in Base drains the same queue as getNextStartedActivity still has to be checked. The first test's ordering suggests it does, because started() after the tap returns the market intent.

Two assumptions remain. First, the new tests take for granted that cancelling the plain exit dialog and closing either dialog leave the release callback uncalled. Second, they take for granted that an allocation-0 entry is excluded, not just down-weighted. The app-item test's comment about b already says the second. If either assumption is wrong, the new assertions will point at exactly that behaviour.

In all, the work is six extra checks inside existing tests and three new tests. None of them changes what Mk or ParseData does; they only pin down the outcomes the current checks leave open.

@@ -48,6 +48,9 @@
 		assertTrue(d.isShowing());
 		endSplashTimers();
 		assertFalse(d.isShowing());
+		// Timing out opens nothing and sends no broadcast; only a tap on the image does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 		mk.showSplash();
 		d = (SplashScreenDialog) ShadowDialog.getLatestDialog();
 		// The timer thread is read before the tap so the test can interrupt it and join it,
@@ -67,6 +70,23 @@
 		assertTrue(((Thread) field(d, "mSplashThread")).isAlive());
 		view(d, "closebutton").performClick();
 		assertFalse(d.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashClosedByItsButtonFirstOpensNothingAndShowsAgain() {
+		stored("policy", PROMO);
+		Mk mk = start();
+		SplashScreenDialog d = (SplashScreenDialog) ShadowDialog.getLatestDialog();
+		// Closing before any timer has run dismisses the splash without visiting the market.
+		view(d, "closebutton").performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		// A closed splash does not stop the next one from showing.
+		mk.showSplash();
+		assertTrue(((SplashScreenDialog) ShadowDialog.getLatestDialog()).isShowing());
+		endSplashTimers();
 	}
 
 	@Test
@@ -92,6 +112,8 @@
 		d.show();
 		view(d, "closebutton").performClick();
 		assertFalse(d.isShowing());
+		// Closing only hides the dialog; the game keeps running.
+		assertFalse(activity.isFinishing());
 		// An array lets the lambda write back; it starts true, so reading false later proves the
 		// release callback ran while the activity was not yet finishing.
 		boolean[] finishingAtRelease = { true };
@@ -115,12 +137,42 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=com.game.rabbit", started().getDataString());
+		assertFalse(activity.isFinishing());
+		// The negative button only cancels: the dialog goes, nothing is opened and the game keeps
+		// running. The flag still reads true, so neither rating nor cancelling ran the release
+		// callback.
+		mk.ExitGameDialog(v -> finishingAtRelease[0] = activity.isFinishing());
+		idle();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(finishingAtRelease[0]);
 		mk.ExitGameDialog(v -> finishingAtRelease[0] = activity.isFinishing());
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(finishingAtRelease[0]);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aBadFirstPayloadLeavesNoPromoAndThePlainExitDialog() {
+		stored("policy", "{broken");
+		Mk mk = start();
+		// With nothing parsed earlier there is no pick, no splash, and the exit falls back to the
+		// plain dialog.
+		assertNull(ParseData.getPolicySpItem());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SplashScreenDialog);
+		mk.ExitGameDialog(v -> { });
+		idle();
+		assertEquals("Exit game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A good payload read afterwards brings the promo back.
+		stored("policy", PROMO);
+		ParseData.getInstance().reSetParseData(activity);
+		assertEquals("com.example.promo", ParseData.getPolicySpItem().getPackageName());
 	}
 
 	@Test
@@ -145,6 +197,20 @@
 	}
 
 	@Test
+	public void zeroAllocationEntryIsNeverPicked() {
+		stored("policy", "[{\"packagename\":\"com.example.a\",\"allocation\":1},{\"packagename\":\"com.example.b\",\"allocation\":0}]");
+		start();
+		// Twenty picks of each kind all give a: b has allocation 0 and so no share of the picks.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("com.example.a", ParseData.getPolicySpItem().getPackageName());
+			assertEquals("com.example.a", ParseData.getPolicyAppItem().getPackageName());
+		}
+		// Once a is installed, b's zero share still keeps it out, so nothing is promoted.
+		install("com.example.a");
+		assertNull(ParseData.getPolicySpItem());
+	}
+
+	@Test
 	public void policyItemFilesAssetsAndInstalledCheck() throws Exception {
 		stored("policy", PROMO);
 		start();
@@ -152,12 +218,20 @@
 		assertEquals(ParseData.mDatapath + "com.example.promo7_sp.png", pi.getSplashImgFile());
 		// The four file paths are created empty, so each exists check and each delete below works
 		// on a real file.
-		for (String f : List.of(pi.getApkFile(), pi.getSplashImgFile(), pi.getTableImgFile(), pi.getNotifyImgFile()))
+		List<String> files = List.of(pi.getApkFile(), pi.getSplashImgFile(), pi.getTableImgFile(), pi.getNotifyImgFile());
+		// Each file has its own path in the data folder, so deleting one leaves the others.
+		assertEquals(4L, files.stream().distinct().count());
+		for (String f : files)
+			assertTrue(f.startsWith(ParseData.mDatapath));
+		for (String f : files)
 			assertTrue(new File(f).createNewFile());
 		assertTrue(pi.bApkFileExsit() && pi.bSplashImgExsit() && pi.bTableImgExsit() && pi.bNotifymgExsit());
 		pi.deleteApkFile();
+		assertTrue(!pi.bApkFileExsit() && pi.bSplashImgExsit() && pi.bTableImgExsit() && pi.bNotifymgExsit());
 		pi.deleteSplashFile();
+		assertTrue(!pi.bSplashImgExsit() && pi.bTableImgExsit() && pi.bNotifymgExsit());
 		pi.deleteTableFile();
+		assertTrue(!pi.bTableImgExsit() && pi.bNotifymgExsit());
 		pi.deleteNotifyFile();
 		assertFalse(pi.bApkFileExsit() || pi.bSplashImgExsit() || pi.bTableImgExsit() || pi.bNotifymgExsit());
 		// The asset splash of com.example.promo is found; after the package name changes no asset
